VKMediaPlayer keeps hold of the first underlying player it fetches from the view and never lets go. When a retry or a new URL gives the view another player, events from that one are rejected: the role never becomes prepared again, and a stall that was under way never ends. A new URL or a release also leaves the old prepared and buffering state standing. The adapter should always follow the player the view holds now, including when asked for it, and start with clean state after a release, retry or new URL. An event without a player should never count as a match.

The adapter filters callbacks by identity: an event counts only if its mp is the same object as the mediaPlayer field. That is sound as long as the field names the player the view is really using. The trouble is how the field is filled. Both checkPlayer and setPrepared fetch from the view only while mediaPlayer is null, and neither release nor retry ever sets it back to null. Once the first player is stored, it is stored for the life of the adapter.

A view that releases its player and opens another source probably creates a fresh IMediaPlayer, so the stored reference goes stale at exactly the moment recovery matters. retry makes this concrete: it calls release, which releases the view, and then marks the role unprepared. From there the only way back to prepared is setPrepared with a matching mp, and the match is made against the player that has just been released.

Take a role whose cached player is A, stalled while buffering, so buffering is true. After retry the present code has prepared false, buffering still true and mediaPlayer still A. A URL is set and the view opens player B. setPrepared(B) finds mediaPlayer non-null, skips the fetch, compares B with A, logs the "not ok" line and returns false. It returns false every time, because nothing changes A.

The buffering side of the same example is stuck too. bufferEnd(B) sees buffering true, finds that B is not A, and returns false with the flag left set. bufferStart(B) returns early. So the role looks permanently stalled and permanently unprepared while the view may be playing perfectly well.

A second example needs no retry. A role is prepared with A, and setUrl is called with another address. setUrl only forwards to setVideoPath, so prepared stays true. The next setPrepared call returns true for any mp at all, even though the new source has not reported ready. This is the opposite error: the first example never becomes ready, this one claims readiness it has not earned.

The smallest remedy would be to null the field in retry. That repairs the first example but leaves setUrl and a plain release wrong, and it misses a view that swaps its player on its own initiative, for instance when its surface comes back. I prefer to compare the cached player with the view's player each time the cache is about to be used, and to drop state explicitly where this class itself ends a player's life.

So there are two small operations. refreshPlayer asks the view for its current player; if it is the cached one nothing happens, and if it differs the cache moves over. forgetPlayer empties the cache outright. Both clear prepared and buffering through one shared step, because those flags describe a particular player and mean nothing once it is gone.

It is tempting to drop the field and compare against the view directly. But then a swap could not be noticed, and prepared or buffering earned by A would silently be credited to B. The field is what tells me that the player has changed, so it stays, with a narrower meaning: the last player seen, brought up to date before each use.

The first fetch deserves care. Going from no cached player to some player is not a replacement, so refreshPlayer leaves the flags alone in that case. Other code can probably set prepared through the boolean setPrepared that retry and seekTo use, and a plain checkPlayer should not undo that. Only a non-null cached player giving way to another, or to none, resets the flags, and that also writes one info log line for the role.

In setPrepared and bufferEnd the refresh has to come before the early returns. Both have a shortcut: setPrepared returns true for any mp once prepared, and bufferEnd returns true for any mp when not buffering. The controller creates one adapter per video view and collects them in a list, so an event is probably offered to several roles, and those shortcuts let a role that is already fine answer yes. I keep them, but they must judge the current player's flags rather than a predecessor's.

Replaying the first example under the new lines: retry releases the view, forgets A and leaves prepared and buffering both false. setUrl forgets again, harmlessly, and opens the source. setPrepared(B) refreshes, stores B as a first fetch, matches and returns true. bufferEnd(B) finds buffering false and returns true. In the second example setUrl clears prepared, so with B in the view setPrepared(A) returns false and setPrepared(B) returns true.

In setUrl I forget the player before calling setVideoPath, so that any callback raised during the call already meets clean state, and so that a view which reuses the same player object for a new source is handled as well; identity alone would not reveal that case. In release the order is reversed, since the player ends with the view's release. If the view went on returning the released player afterwards, a refresh would pick it up again. I expect it to return null, but that still has to be checked in the view.

An empty cache becomes an ordinary state now, which exposes an oddity: with mediaPlayer null, a null mp passes the == test today and setPrepared reports success. The match therefore requires a non-null mp. getMediaPlayer refreshes as well, so a caller comparing it with an event's mp gets the same answer as the filters. It can consequently return a player before checkPlayer has run, and after a release it no longer hands back the dead one.

seekTo keeps its behaviour: it clears prepared, and setPrepared with the view's player sets it again. Tests with a fake view whose player can be swapped should pin down preparation after retry with a new player, a stall cleared by retry, prepared dropped by setUrl and by release, a swap noticed without either call, a first fetch that keeps the flags, and a null mp rejected. One limit remains: a swap the view makes by itself is noticed at the next event or query that refreshes, so code reading the inherited flags directly could see old values until then.

@@ -1,10 +1,16 @@
 /*
  * Adapts a VKVideoView to the BaseMediaPlayer contract for one role: playback queries, commands
  * and listeners go straight to the view, while buffering and prepared state are kept in inherited
- * fields. The underlying IMediaPlayer is read lazily from the view by checkPlayer or setPrepared.
- * It is then used only to filter callbacks by identity, so events from any other player instance
- * leave the state unchanged. retry and seekTo clear the prepared flag, and it becomes true again
- * only when setPrepared receives the cached player.
+ * fields. That state belongs to one underlying IMediaPlayer, and the view may replace its player
+ * at any time, so the cached reference is compared with the view's player before each use.
+ *
+ * Callbacks are filtered by identity against that reference: events from any other player instance
+ * leave the state unchanged. When the view turns out to hold a different player than before, the
+ * state of the old one is dropped. release, retry and setUrl drop both the reference and the state
+ * right away.
+ *
+ * seekTo clears only the prepared flag. In every case it becomes true again when setPrepared
+ * receives the player that the view holds at that moment.
  */
 package com.cyvonex.playbacksdk.player.media;
 
@@ -19,8 +25,9 @@
 
     private VKVideoView vkVideoView;
     /**
-     * Null until checkPlayer or setPrepared fetches it from the view; callbacks compare against it
-     * with == rather than equals.
+     * The player last seen in the view, and the one that buffering and prepared describe. Null
+     * before the first fetch, after forgetPlayer, and while the view has no player. Call
+     * refreshPlayer before relying on it; callbacks compare against it with == rather than equals.
      */
     private IMediaPlayer mediaPlayer;
 
@@ -35,6 +42,9 @@
 
     @Override
     public boolean bufferEnd(IMediaPlayer mp) {
+        // Refresh first: a stall of a player that the view has replaced is over, and must not keep
+        // this role waiting for an end event that never comes.
+        refreshPlayer();
         // When not buffering this reports true without checking mp, so an end event from any
         // player counts as handled.
         if(!buffering){
@@ -42,16 +52,17 @@
         }
         // While buffering, an end event from a different player returns false and leaves buffering
         // set.
-        if (mp != mediaPlayer) return false;
+        if (!isCurrentPlayer(mp)) return false;
         buffering = false;
         return true;
     }
 
     @Override
     public void bufferStart(IMediaPlayer mp) {
-        // If mediaPlayer has not been fetched yet, any non-null mp fails this check and buffering
-        // stays false.
-        if (mp != mediaPlayer) return;
+        // The refresh also covers a stall reported before anything else has fetched the player.
+        // Events from other players leave buffering as it is.
+        refreshPlayer();
+        if (!isCurrentPlayer(mp)) return;
         buffering = true;
     }
 
@@ -72,9 +83,7 @@
 
     @Override
     public void checkPlayer() {
-        if (mediaPlayer == null) {
-            mediaPlayer = vkVideoView.getMediaPlayer();
-        }
+        refreshPlayer();
     }
 
     @Override
@@ -99,6 +108,9 @@
 
     @Override
     public IMediaPlayer getMediaPlayer() {
+        // Refreshed so that callers comparing this with an event's player get the same answer as
+        // the filters in this class.
+        refreshPlayer();
         return mediaPlayer;
     }
 
@@ -115,20 +127,23 @@
     @Override
     public void release() {
         vkVideoView.release(true);
+        // The released player can no longer prepare or finish buffering, so nothing may wait for
+        // it or compare against it.
+        forgetPlayer();
     }
 
     @Override
     public void retry() {
-        // Releases the view first, then marks unprepared so the next setPrepared call must match
-        // the player again.
+        // release also forgets the failed player and its buffering state. The role then stays
+        // unprepared until setPrepared receives the player that the view opens next.
         release();
         setPrepared(false);
     }
 
     @Override
     public void seekTo(int pos) {
-        // Prepared stays false after a seek until setPrepared succeeds again with the cached
-        // player.
+        // Prepared stays false after a seek until setPrepared succeeds again with the view's
+        // player. The player itself is kept, and so is its buffering state.
         setPrepared(false);
         vkVideoView.seekTo(pos);
     }
@@ -162,15 +177,15 @@
 
     @Override
     public boolean setPrepared(IMediaPlayer mp) {
-        // Once prepared, any mp returns true without an identity check.
+        // Refresh before looking at the flag: prepared may still describe a player that the view
+        // has replaced since.
+        refreshPlayer();
+        // Once the current player is prepared, any mp returns true without an identity check.
         if(prepared){
             return true;
         }
-        if (mediaPlayer == null) {
-            mediaPlayer = vkVideoView.getMediaPlayer();
-        }
         // On a mismatch prepared stays false, so the method returns false.
-        if (mp == mediaPlayer) {
+        if (isCurrentPlayer(mp)) {
             prepared = true;
             L.i(tag, role + "---->prepared ok");
         } else {
@@ -181,6 +196,9 @@
 
     @Override
     public void setUrl(String url) {
+        // A new source has to prepare from scratch, even if the view reuses its player object for
+        // it. Forgetting comes first so that callbacks raised by the call meet clean state.
+        forgetPlayer();
         vkVideoView.setVideoPath(url);
     }
 
@@ -188,4 +206,42 @@
     public void start() {
         vkVideoView.start();
     }
+
+    /**
+     * Brings the cached player in line with the one the view holds now. If a cached player has
+     * given way to another one, or to none, its buffering and prepared state is dropped.
+     */
+    private void refreshPlayer() {
+        IMediaPlayer current = vkVideoView.getMediaPlayer();
+        if (current == mediaPlayer) {
+            return;
+        }
+        // A first fetch replaces nothing, so the flags are left alone then.
+        if (mediaPlayer != null) {
+            L.i(tag, role + "---->player replaced");
+            resetPlayerState();
+        }
+        mediaPlayer = current;
+    }
+
+    /**
+     * Lets go of the cached player and its state. The next refreshPlayer counts as a first fetch.
+     */
+    private void forgetPlayer() {
+        mediaPlayer = null;
+        resetPlayerState();
+    }
+
+    private void resetPlayerState() {
+        prepared = false;
+        buffering = false;
+    }
+
+    /**
+     * Compares with the cached player only, so refreshPlayer has to run first. A null mp never
+     * matches, not even while the view has no player.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer mp) {
+        return mp != null && mp == mediaPlayer;
+    }
 }
